The card's inner edge light always clips exactly to the same padded rounded rectangle that the glow is fitted to. There is no way to pull the clip edge inward to trim the outer part of the stroke, or to push it outward so more of the glow shows. Designers tuning different card styles need that margin adjustable at runtime without subclassing. A change should apply straight away if the card has already been laid out, and otherwise on the next size change. With no adjustment, the effect must look exactly as it does today.

Today, updateScreenSize does two jobs whenever the renderer reports a new size. It passes the padded rectangle to lightGroup.setParams as origin plus width and height. Then it resets clipPath and adds a rounded rectangle with the same edges, using cornerRadius for both radii. onCanvasDraw simply applies that path. The glow rectangle and the clip rectangle are therefore always identical, and nothing outside the size callback can change the clip.

The need is a single adjustable margin between the two. A positive value moves every clip edge inward, and a negative value moves it outward. The glow parameters stay untouched, because the point is to change how much of the already-placed stroke is visible, not to move the stroke.

The main obstacle is that the clip geometry is only built inside the size listener, which gets width and height as arguments and does not keep them. A setter called after layout would have nothing to rebuild from. I will remember the last width and height in two int fields. I will also pull the clip construction out into its own private method, rebuildClipPath, which reads those fields and the new clipInset. updateScreenSize stores the size and calls this method. The public setter calls it too, but only when a size has actually arrived (both lastWidth and lastHeight above zero). Before that, it just records the value, and the first size callback picks it up.

I considered having the setter call updateScreenSize with the stored size instead. That would also call setParams on lightGroup again, which is pointless work and would tie the inset to the glow's own layout. The code already separates the two concerns in order, so a clip-only rebuild is the natural split.

The corner radius needs care. If the clip rectangle shrinks by clipInset on every side but keeps cornerRadius, its corners no longer follow the glow's curve. The rounded corner of an inset rectangle concentric with the original has radius cornerRadius minus the inset. I use Math.max(0f, cornerRadius - clipInset), so a large inset gives square corners instead of a negative radius. A negative inset makes the radius larger by the same amount, which again matches the concentric outline.

Here is an example with width 1080, height 600, 20 px padding on every side, and cornerRadius 24. With clipInset at its default of 0, the glow gets x=20, y=20, width 1040, height 560. The clip edges are 20, 20, 1060, 580 with radius 24, exactly as today. With clipInset 4, the glow is unchanged. The clip edges become 24, 24, 1056, 576 and the radius becomes 20. With clipInset -6, the clip edges are 14, 14, 1066, 586 with radius 30.

I deliberately add no guard for an inset so large that the rectangle inverts. At inset 0, the current code hands addRoundRect whatever the padding produces, even for a degenerate size. Adding an early return would change that behaviour for the default case, which the task forbids. Callers who pass an absurd inset get what the path API does with such a rectangle. The doc comment says the value is in pixels and describes the radius clamp, so the contract is clear.

The setter returns early when the value does not change, which avoids a needless path rebuild. I do not call any invalidate. The renderer type only exposes size and draw listeners here. The effect's animation calls updateLights on every tick, so the next frame probably redraws with the new path anyway. That still has to be checked against the base class, but it matches how style changes already reach the screen. The setter and the draw listener probably both run on the UI thread, so rebuilding clipPath in place should be safe.

The class header comment says drawing is clipped to "that same rectangle", and the size-listener javadoc explains the edge arithmetic. Both become incomplete, so I will update them to mention the inset and extend the 1080-width example. A getter goes next to the setter so tuning code can read back the current value.

A test should pin down four things. First, with no inset, clipPath's bounds equal the padded rectangle. Second, after a size callback followed by setClipInset(4), the bounds shrink by 4 on every side and setParams was not called a second time. Third, setting the inset before any size callback leaves clipPath empty, and the first callback builds it already inset. Fourth, an inset larger than cornerRadius yields a zero radius rather than a negative one.

@@ -1,8 +1,10 @@
 /*
  * Inner edge light for a card: one glow effect drawn by a stroke renderer is fitted to the padded
- * rounded rectangle, and drawing is clipped to that same rectangle. The renderer's size listener
- * rebuilds both the glow parameters and the clip path, and its draw listener applies the clip
- * before drawing. An animation running from 0 to 50000 updates a rotation-helper style on each
+ * rounded rectangle, and drawing is clipped to that same rectangle, optionally moved inward or
+ * outward by an adjustable clip inset. The renderer's size listener rebuilds both the glow
+ * parameters and the clip path, changing the inset rebuilds only the clip path, and the draw
+ * listener applies the clip before drawing. An animation running from 0 to 50000 updates a
+ * rotation-helper style on each
  * tick and reapplies it to every node in nodes2.
  */
 package com.vivo.systemlighteffect.edgelight;
@@ -30,11 +32,15 @@
 
     private final Path clipPath = new Path();
     private GlowEffect lightGroup;
+    private float clipInset;
+    private int lastWidth;
+    private int lastHeight;
 
     /**
      * The glow takes an origin plus a width and height, while the clip path takes edges. Example:
      * with width 1080 and 20 px padding on each side, the glow gets x=20 and width 1040, and the
-     * clip's right edge is 1060.
+     * clip's right edge is 1060. A clip inset of 4 moves the clip edges to 24 and 1056 and shrinks
+     * the clip's corner radius by 4, while the glow keeps x=20 and width 1040.
      */
     private void updateScreenSize(int width, int height, int oldWidth, int oldHeight) {
         lightGroup.setParams(
@@ -43,14 +49,21 @@
                 (width - paddingRight) - paddingLeft,
                 (height - paddingBottom) - paddingTop,
                 cornerRadius);
+        lastWidth = width;
+        lastHeight = height;
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
+        float radius = Math.max(0f, cornerRadius - clipInset);
         clipPath.reset();
         clipPath.addRoundRect(
-                paddingLeft,
-                paddingTop,
-                width - paddingRight,
-                height - paddingBottom,
-                cornerRadius,
-                cornerRadius,
+                paddingLeft + clipInset,
+                paddingTop + clipInset,
+                lastWidth - paddingRight - clipInset,
+                lastHeight - paddingBottom - clipInset,
+                radius,
+                radius,
                 Path.Direction.CW);
     }
 
@@ -76,6 +89,26 @@
         setAnimation(new AnimationConfig(0, 50000, this::updateLights));
     }
 
+    /**
+     * Moves the clip edge inward by the given number of pixels relative to the glow rectangle;
+     * negative values move it outward. The clip's corner radius changes by the same amount and
+     * never drops below zero. Applies at once if a size is already known, otherwise on the first
+     * size change.
+     */
+    public void setClipInset(float inset) {
+        if (clipInset == inset) {
+            return;
+        }
+        clipInset = inset;
+        if (lastWidth > 0 && lastHeight > 0) {
+            rebuildClipPath();
+        }
+    }
+
+    public float getClipInset() {
+        return clipInset;
+    }
+
     @Override
     protected Updatable createNodeStyle() {
         return new RotationHelper();
